Other screens can only open the new-friend page in its plain state. Anyone who already knows which account they want, for example from a shared account name or a chat mention, has to open the page, tap the search box, type the account again and press search. The page should also be openable with an account to look up. It would then start in search mode with that account in the search box and the lookup already running, and show the same detail page or not-found tip as a typed search. Opening the page without an account must behave exactly as it does today.

Right now the only way into this screen is the static `launch(Context)`, which starts the activity with a bare intent. Its own comment says so: the intent carries no extras, so the page always opens in its initial, non-search state. Nothing in `onCreate` or `initView` reads the intent, so no caller can ask for anything else. Every search has to come from the user touching the editor and pressing the IME search key or Enter.

The search itself lives inline in the `OnEditorActionListener`. It trims the editor text and bails out when the result is blank. It runs the key through `MyXMPPStringUtils.completeStandardJid`, shows a single `ProgressDialog` guarded by the `mSearchingDialog == null` check, and submits a `LoadUserDetail` to `UnicExecutorPool` with `mCallback`. Switching into search mode is also inline, in the touch listener: on `ACTION_DOWN` it makes `mCancelView` visible and hides `mNewFriendView`. Both pieces are exactly what a programmatic search needs, but because they sit inside anonymous listeners, nothing else can reuse them.

The gap is therefore twofold. There is no entry point that carries an account, and there is no callable search routine. I want a second `launch(Context, String keyword)` that puts the trimmed keyword into a private intent extra. When the activity starts fresh with that extra, it should fill the editor, enter search mode and start the same lookup a typed search would.

I could have the caller-facing method fire the lookup itself and then open the detail page directly, bypassing this screen. That would duplicate the `LoadUserDetail` and callback wiring somewhere else. It would also lose the not-found tip, which only this activity knows how to show. Keeping the lookup inside the activity means the result goes through the same `mCallback`, so a hit and a miss both look identical to the typed case.

To avoid two copies of the search logic, I pull the body of the editor listener into a private `searchContact(String text)`. It trims the text, treating null as empty, and returns false for blank input. Otherwise it does the `completeStandardJid` conversion, the guarded dialog show and the executor submit, then returns true. The editor listener then sets `handled = searchContact(mSearchEditor.getText().toString())`. Its existing comment, that blank input leaves `handled` false so the editor's default handling still runs, stays accurate because the method returns false in exactly that case. The comments about `completeStandardJid` and about the task reporting back with `LOADOVER` or `LOADNULL` move with the code into the new method.

In the same way, the two visibility calls in the touch listener become `enterSearchMode()`. The touch listener still only reacts to `ACTION_DOWN` and still returns false, so focus and cursor placement are untouched. The launch path calls the same helper, which guarantees that a launched search and a touched search look the same: cancel shown, list hidden. Because cancel is visible, `onBackPressed` will treat back as cancel. The user can therefore leave the launched search with back and land on the normal list, which is what I want.

The new `applyLaunchKeyword()` reads `getIntent().getStringExtra(EXTRA_KEYWORD)` and returns when it is empty. Otherwise it calls `mSearchEditor.setText(keyword)`, then `enterSearchMode()`, then `searchContact(keyword)`. Setting the text first matters. The `TextWatcher` is already installed by `initView`, so its `afterTextChanged` sees non-blank text and shows the clear button, just as it would for typed input.

The key edge case is recreation. The launching intent survives a configuration change, so if I applied the keyword in every `onCreate` a rotation would submit a second lookup and possibly open the detail page twice. I therefore call `applyLaunchKeyword()` from `onCreate` only when `savedInstanceState == null`. After a recreation the editor restores its own text and the search has already been sent once, so nothing more should fire. I deliberately do not try to rebuild search mode across rotation here. That is an existing behaviour of the page and not part of this feature.

A blank keyword is handled in two places. `launch(Context, String)` only puts the extra when the keyword is non-null and not blank after trimming, so `launch(ctx, null)` and `launch(ctx, "   ")` produce the same bare intent as `launch(ctx)`. `applyLaunchKeyword` also checks `TextUtils.isEmpty` on what it reads, so an intent built elsewhere with an empty extra does nothing either. The extra key stays private, which keeps the overload as the only supported way to set it.

Timing is worth a thought. `applyLaunchKeyword` runs inside `onCreate` after `initView`, so every view field, `mCallback` and the adapter already exist. Showing the `DialogFragment` there is fine because no state has been saved yet. `initView` hides the keyboard before the keyword is applied. Since the search is already running there is no reason to pop the keyboard up, so I leave that as is.

Two examples. Today `launch(ctx, "  alice ")` does not exist; the only option is `launch(ctx)`, which opens the page with the list visible, cancel gone and an empty editor. With the change, that call puts `"alice"` into the extra. On a fresh start the editor shows `alice`, the clear button and cancel are visible, the list is hidden, the searching dialog appears, and a `LoadUserDetail` is submitted for `completeStandardJid("alice")`. With `launch(ctx, "   ")` the intent has no extra, and the page opens exactly as `launch(ctx)` would, both before and after the change.

The existing `launch(Context)` keeps its signature and behaviour. I only soften its comment from "always opens" to "opens", since the page can now open in search mode by the other route. The class header comment gains a sentence describing the keyword launch, so the overview stays complete. No other method signature, resource, string or callback behaviour changes, and `MyCallback` is untouched because it already handles whatever `LoadUserDetail` reports.

A test should pin down several things. A launch with a non-blank keyword submits exactly one lookup on the first `onCreate` and none after a recreation with saved state. The converted participant equals `completeStandardJid` of the trimmed keyword, and search mode is active with the list hidden. Blank or null keywords should produce the same state as the plain launch. A typed search must still return `handled` true for non-blank text and false for blank text.

@@ -5,7 +5,8 @@
  * with completeStandardJid, shows one progress dialog and submits a LoadUserDetail task to the
  * shared executor with mCallback. MyCallback handles that task's result messages by dismissing the
  * dialog and then either opening the user's detail page or showing the not-found tip. Touching the
- * search box enters a search mode that hides the list, and cancel or back leaves it.
+ * search box enters a search mode that hides the list, and cancel or back leaves it. Opening the
+ * page with a keyword enters search mode with that keyword and runs the same search at once.
  */
 package com.iflytek.im.activity;
 
@@ -54,6 +55,12 @@
      */
     private static final int LOADER_ID = 555;
 
+    /**
+     * Optional intent extra holding an account to search for as soon as the page opens. The
+     * launch(Context, String) overload sets it; launch(Context) leaves it out.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private RefreshListView mNewFriendView;
     private SearchView mSearchEditor;
     private View mBackView;
@@ -106,8 +113,20 @@
      * @description 搜索联系人或者增加新的好友
      */
     public static void launch(Context context) {
-        // The intent carries no extras, so the page always opens in its initial, non-search state.
+        // The intent carries no extras, so the page opens in its initial, non-search state.
         context.startActivity(new Intent(context, NewFriendActivity.class));
+    }
+
+    /**
+     * Opens the page already in search mode, with the keyword in the search box, and starts looking
+     * the account up right away. A null or blank keyword behaves like launch(Context).
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, NewFriendActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -115,6 +134,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfriend);
         initView();
+        // Only a fresh start applies the launch keyword. After a recreation the editor restores
+        // its own text and the search has already been sent once.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword();
+        }
     }
 
     /**
@@ -196,22 +220,7 @@
                 // 如果按下了软键盘上的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = mSearchEditor.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        // The typed key is passed through completeStandardJid before it is used to
-                        // look up the user.
-                        String participant = MyXMPPStringUtils.completeStandardJid(key);
-                        if (mSearchingDialog == null) {
-                            mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
-                            mSearchingDialog
-                                    .show(getSupportFragmentManager(), "searching");
-                        }
-                        // The task reports back through mCallback with either LOADOVER or
-                        // LOADNULL, and both branches dismiss the dialog.
-                        UnicExecutorPool.getInstance().submit(
-                                new LoadUserDetail(NewFriendActivity.this, participant, mCallback));
-                        handled = true;
-                    }
+                    handled = searchContact(mSearchEditor.getText().toString());
                 }
                 return handled;
             }
@@ -225,13 +234,58 @@
                 // Returning false lets the editor still handle the touch for focus and cursor
                 // placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCancelView.setVisibility(View.VISIBLE);
-                    mNewFriendView.setVisibility(View.GONE);
+                    enterSearchMode();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Reads the keyword passed to launch(Context, String), if any, and runs it as a search: the
+     * text goes into the search box, the page switches to search mode and the lookup starts.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Setting the text first lets the watcher show the clear button as for typed input.
+        mSearchEditor.setText(keyword);
+        enterSearchMode();
+        searchContact(keyword);
+    }
+
+    /**
+     * Switches to search mode, which shows cancel and hides the new-friend list.
+     */
+    private void enterSearchMode() {
+        mCancelView.setVisibility(View.VISIBLE);
+        mNewFriendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the account in the given text. The text is trimmed first and blank input starts
+     * nothing. Returns whether a lookup was submitted.
+     */
+    private boolean searchContact(String text) {
+        String key = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The key is passed through completeStandardJid before it is used to look up the user.
+        String participant = MyXMPPStringUtils.completeStandardJid(key);
+        if (mSearchingDialog == null) {
+            mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
+            mSearchingDialog
+                    .show(getSupportFragmentManager(), "searching");
+        }
+        // The task reports back through mCallback with either LOADOVER or LOADNULL, and both
+        // branches dismiss the dialog.
+        UnicExecutorPool.getInstance().submit(
+                new LoadUserDetail(NewFriendActivity.this, participant, mCallback));
+        return true;
     }
 
     @Override
